A link group's header can disappear for good, and its links can get stuck hidden. Loading group id 1, or a group with no items, hides the header. Nothing ever shows the header again, so a later load of an ordinary group into the same view keeps it hidden. Worse, if the user had folded the group before such a load, the links stay hidden and there is no header left to tap to open them.

Each load should decide the header's visibility afresh. Whenever the header is hidden, the links must be shown, so the user is never left with a group they cannot reach.

Today loadData has a one-way rule for the header. When info.groupId is 1, or info.groupData is null or empty, it calls mLabelView.setVisibility(GONE). There is no branch that sets it back to VISIBLE. As a result, the header only shows correctly until the first load that hides it. Any call to loadData after a hiding one leaves the header gone, even for a normal group with items.

The second problem is in the fold logic. The click listener on mLabelView is the only thing that flips mFold and switches mDataView between VISIBLE and GONE. The header can be hidden while mFold is true and the data view is GONE. When that happens, the only control that could undo the fold is gone with it. The group's links stay hidden, and the user has nothing to tap to get them back.

Here is the first example. A view shows group 2 with items, and the user taps the header, so mFold becomes true and mDataView becomes GONE. Next, loadData runs with group 1. Under the present lines the label goes GONE while mFold stays true and mDataView stays GONE, so nothing of the group is visible and there is no way to fix it. After the fix, the label goes GONE, the fold is reset to expanded, and mDataView becomes VISIBLE. That matches how groups without a header are meant to look: the data view still receives the group, so its cells should be on screen.

Here is the second example, starting from that state. loadData runs with group 3, which has items. Under the present lines the label stays GONE, because nothing restores it. After the fix, the header condition is false, the label is set VISIBLE, and the title and description that loadData already writes are actually seen.

I want one place that applies a fold state: a small private setFold(boolean) that stores mFold and sets the data view's visibility to match. The click handler becomes setFold(!mFold). loadData calls setFold(false) when it hides the header. The current handler repeats the pair of assignments in each branch, and adding a third copy in loadData would let those copies drift apart. With one method, mFold and the visibility of mDataView always change together, which is the invariant the field comment describes.

I considered resetting the fold to expanded on every loadData, since the field comment says groups start expanded. That would throw away the user's fold whenever the same group is reloaded, for example on a data refresh, and nothing here says that is wanted. I also considered tracking the last loaded group id so the state resets only when the group changes. I don't know the declared type of groupId, though; it is only compared with == 1 and passed to setCellList. Storing it in a field of a guessed type could break compilation. The narrower rule is to keep the fold as it is while the header is visible and force it open when the header is hidden. That fixes the stuck case without changing anything the user can see on an ordinary reload.

The header condition itself stays exactly the same. Group 1 hides the header even when it has items, and any null or empty list hides it too. I compute the result once into a boolean so the same value drives both the visibility and the fold reset. setCellList and setTouchListener still receive the group in every case, in the same order as now. The comment above the condition needs updating: it should say the header is shown again for other groups and that a headerless group is always expanded. The comment next to the listener mentions mDataView being assigned below. It is still accurate in substance, because setFold touches mDataView and a click can only come after onFinishInflate returns. I'll reword it to say the handler reaches mDataView through setFold.

There are a few edge cases. If loadData hides the header while the group is already expanded, setFold(false) only sets VISIBLE again, which does nothing harmful. An empty groupData with the header hidden now forces the data view VISIBLE. Before, it was VISIBLE unless the user had folded earlier, so an empty GroupDataView probably just takes up no space, though that depends on how it handles an empty list. mFolderView is still never updated, and changing that is outside this fix.

A test should cover three things. First, load group 2, click the label, then load group 1: the label should be GONE, the data view VISIBLE, and another click impossible. Second, then load group 3 with items: the label should be VISIBLE again and the data view still VISIBLE. Third, fold group 2 and load group 2 again with the same data: the fold should be kept, with the data view still GONE.

@@ -54,18 +54,12 @@
         mFolderView = (ImageView) findViewById(R.id.group_label_folder);
 
         mLabelView = (FrameLayout) findViewById(R.id.group_label);
-        // The handler uses mDataView, which is assigned a few lines below; this works because a
-        // click can only arrive after onFinishInflate has returned.
+        // The handler reaches mDataView through setFold, and mDataView is assigned a few lines
+        // below; this works because a click can only arrive after onFinishInflate has returned.
         mLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFold) {
-                    mFold = false;
-                    mDataView.setVisibility(VISIBLE);
-                } else {
-                    mFold = true;
-                    mDataView.setVisibility(GONE);
-                }
+                setFold(!mFold);
             }
         });
 
@@ -75,10 +69,14 @@
     public void loadData(LinkGroupInfo info, LinkTouchListener tlistener) {
 
         // The header is hidden for group id 1 even when it has items, and for any group with null
-        // or empty data; the data view still receives the group either way.
-        if(info.groupId == 1 ||
-           info.groupData == null || info.groupData.size() == 0) {
-            mLabelView.setVisibility(GONE);
+        // or empty data; the data view still receives the group either way. Every other group
+        // shows the header again, since this view may be loaded more than once.
+        boolean hideLabel = info.groupId == 1 ||
+                info.groupData == null || info.groupData.size() == 0;
+        mLabelView.setVisibility(hideLabel ? GONE : VISIBLE);
+        if (hideLabel) {
+            // Without a header there is nothing to tap to expand, so never leave the group folded.
+            setFold(false);
         }
         mTitleView.setText(info.groupName);
         mDescView.setText(info.groupDesc);
@@ -86,4 +84,12 @@
         mDataView.setCellList(info.groupId, info.groupData);
         mDataView.setTouchListener(tlistener);
     }
+
+    /**
+     * Applies a fold state: folded hides the data view, expanded shows it.
+     */
+    private void setFold(boolean fold) {
+        mFold = fold;
+        mDataView.setVisibility(fold ? GONE : VISIBLE);
+    }
 }
